This row class can produce INSERT and UPDATE text, but nothing for removing the row or reading it back. Any code that needs to delete a TB_TXN_DEF_UPT row, or re-read the one it holds, has to write its own SQL and repeat the rule for finding the row: ROWID when one is known, otherwise TXN_CODE, UPT_DATE and UPT_TIME. The class should also produce a delete statement and a select statement for its row, picking the row exactly as the update already does. The existing UPDATE text must not change.

The class already has one rule for finding the row it stands for. It sits inline at the bottom of toUpdateSQL. When rowid is non-empty according to StringUtil.isEmpty, the statement ends with " WHERE ROWID = " plus the quoted rowid. Otherwise it ends with " WHERE TXN_CODE = ", " AND UPT_DATE = " and " AND UPT_TIME = ", each followed by the quoted value from the plain getters. toPK copies the same three fields into the key object, so the class and its key agree on what identifies a row.

What is missing is everything else a caller does with a single row besides inserting and updating it. No output method deletes the row and none reads it back. A caller wanting either has to build the statement itself and repeat the ROWID-or-key decision by hand. The manager class probably does some of that today: it fills rowid from a result set and builds SQL from the getters on its own. Any hand-written copy of the rule can drift from the one in toUpdateSQL, for example by forgetting the ROWID branch or comparing a different set of key columns.

I want the WHERE decision to live in one place and feed three statements: the existing UPDATE, a new DELETE and a new SELECT. So I move the if/else out of toUpdateSQL into a private helper that returns the clause with its leading space. toUpdateSQL then appends that helper's result where the inline block used to be. The helper uses the same StringUtil.isEmpty test, the same literal fragments and the same plain getters, so the UPDATE text comes out character for character as before.

I considered leaving toUpdateSQL alone and giving the delete and select builders their own copy of the block. That is exactly the duplication the task is about, only inside the class instead of in callers. I also considered building the clause from toPK() and the key object. But the key object has no rowid, and its getters live in another class whose formatting I would have to trust. Reading the three fields here, as toUpdateSQL already does, keeps the output identical. The helper stays private because callers need finished statements, not fragments.

The delete builder is short: "DELETE FROM " plus m_sTable plus the shared clause. It uses the same StringBuffer and StringBuilder style as the other two builders. The important property is that the helper always returns a WHERE. Even an object fresh from the no-argument constructor, with rowid and all three key fields at "", gives a conditional statement, never a bare "DELETE FROM TB_TXN_DEF_UPT". What such a statement matches depends on what StringUtil.toSqlValueWithSQuote produces for an empty string, probably an empty quoted literal. On a ROWID-style database that most likely matches nothing. That is the same behaviour toUpdateSQL already has for a blank object, and I keep the two consistent rather than having one refuse and the other not.

I thought about having the delete builder refuse, by returning null or throwing, when both rowid and the key are empty. That would make it behave differently from toUpdateSQL for the same object, and neither of the existing builders validates its input. So I leave validation to callers and keep the always-present WHERE as the guard that matters.

The select builder lists ROWID first and then the thirteen columns, in the same order as toInsertSQL's column list. It names them explicitly rather than using "SELECT *", so the position of each value does not depend on the table's physical column order. Putting ROWID first suits a reader that sets the rowid and then walks an index across the columns; the manager probably reads rows that way already. The FROM uses m_sTable, like the other builders, and the statement ends with the shared clause.

Selecting ROWID even when the WHERE is already keyed on ROWID is deliberate. It gives one column layout for both lookup paths. A row fetched by its key comes back with its rowid, so a later update or delete on that object takes the ROWID branch.

Here is the current behaviour for rowid "", TXN_CODE "T01", UPT_DATE "20240101" and UPT_TIME "120000". toUpdateSQL ends with " WHERE TXN_CODE = " followed by the quoted T01, then " AND UPT_DATE = " with the quoted date and " AND UPT_TIME = " with the quoted time, the quoting coming from toSqlValueWithSQuote. With the new code, toUpdateSQL ends with exactly the same text. The new delete builder returns "DELETE FROM TB_TXN_DEF_UPT" followed by that same clause. The new select builder returns "SELECT ROWID, TXN_CODE, …, SUM_TYPE FROM TB_TXN_DEF_UPT" followed by it as well.

Now set rowid to "AAAB" on the same object. Today toUpdateSQL ends with " WHERE ROWID = " and the quoted AAAB. Afterwards all three builders end with that clause and never mention the key columns.

Several comments describe rowid and the WHERE rule as belonging to toUpdateSQL alone, and they become false. The file header says only toUpdateSQL reads rowid. The rowid field comment names only toUpdateSQL as its reader. The toPK comment and the setUptDate comment describe the key as toUpdateSQL's fallback. The clone comment says toUpdateSQL on the clone falls back to the three-column WHERE. Each needs to name the shared clause and all three statements. The comment inside the old else branch moves with the code into the helper, since it still holds there: the plain getters are used, and they return the field unchanged. The toUpdateSQL comment about the three columns never being changed stays as it is.

Some things do not change. The toInsertSQL text is untouched, XML in and out is untouched, and equals, hashCode and toString still ignore rowid. No public name changes. Every getter and setter the manager calls keeps its signature and result, and toUpdateSQL keeps its signature and output. The only things callers can notice are the two new public methods.

The clone point deserves attention for the new statements too. A clone has rowid "", so its delete and select both fall back to the three key columns. That is fine as long as the key identifies a single row, which toPK already assumes.

A test should pin four things. The update text for both the rowid and no-rowid cases must be the same as the old inline version produced. The delete text must be "DELETE FROM TB_TXN_DEF_UPT" plus that same clause in both cases, and a blank object must still produce a WHERE. The select text must list ROWID and then the thirteen columns in insert order before the FROM. After setUptDate, the delete and select built without a rowid must pick up the new date, just as the update does.

@@ -2,10 +2,10 @@
  * Holds one TB_TXN_DEF_UPT row as thirteen string columns plus a rowid, and converts it between
  * fields, dom4j XML and SQL text. Values come in through the constructors, the setters or
  * initByXML, which expects one child element per column under the root. They go out through
- * toXML/asXML, toInsertSQL and toUpdateSQL, which all read the same fields. Of these output
- * methods, only toUpdateSQL reads rowid, using it to pick its WHERE clause. Without a rowid the
- * update is keyed on TXN_CODE, UPT_DATE and UPT_TIME, the same three fields that toPK copies into
- * the key object.
+ * toXML/asXML, toInsertSQL, toUpdateSQL, toDeleteSQL and toSelectSQL, which all read the same
+ * fields. Of these output methods, only the last three read rowid, and they share one WHERE
+ * clause chosen by it. Without a rowid the row is keyed on TXN_CODE, UPT_DATE and UPT_TIME, the
+ * same three fields that toPK copies into the key object.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -34,8 +34,8 @@
 	private String m_sTable = "TB_TXN_DEF_UPT";
 	/**
 	 * No constructor, XML reader or clone fills this. Only setRowid sets it and toEmpty clears it,
-	 * and toUpdateSQL reads it to choose between a ROWID condition and the three-column key
-	 * condition.
+	 * and the shared WHERE clause of toUpdateSQL, toDeleteSQL and toSelectSQL reads it to choose
+	 * between a ROWID condition and the three-column key condition.
 	 */
 	private String rowid = "";			
 	private String   sTxnCode  =   "" ;
@@ -157,8 +157,9 @@
 		sSumType = rootElement.element("SUM_TYPE").getText();
 	}
 	/**
-	 * Copies only the three columns that toUpdateSQL uses as its fallback WHERE condition, so the
-	 * key object and the update target the same row when rowid is empty.
+	 * Copies only the three columns that toUpdateSQL, toDeleteSQL and toSelectSQL use as their
+	 * fallback WHERE condition, so the key object and those statements target the same row when
+	 * rowid is empty.
 	 */
 	public TbTxnDefUptPK toPK()
 	{
@@ -305,8 +306,9 @@
 		return ret;
 	}
 	/**
-	 * UPT_DATE is part of the row key used by toPK and by toUpdateSQL's fallback WHERE, so
-	 * changing it before an update without a rowid retargets the statement.
+	 * UPT_DATE is part of the row key used by toPK and by the fallback WHERE of toUpdateSQL,
+	 * toDeleteSQL and toSelectSQL, so changing it before building one of those statements without
+	 * a rowid retargets the statement.
 	 */
 	public void setUptDate (String sUptDate ){
 		this.sUptDate  = sUptDate ;
@@ -683,8 +685,8 @@
 	}
 	/**
 	 * Creates a fresh instance and copies the thirteen columns through the setters, sharing the
-	 * same String references. rowid is not copied, so the clone's rowid is "" and toUpdateSQL on
-	 * the clone falls back to the three-column WHERE.
+	 * same String references. rowid is not copied, so the clone's rowid is "" and toUpdateSQL,
+	 * toDeleteSQL and toSelectSQL on the clone fall back to the three-column WHERE.
 	 */
 	public Object clone()
 	{
@@ -788,8 +790,58 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 		sql.append(", SUM_TYPE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getSumTypeDefault()));
-		// A non-empty rowid targets that single row by ROWID; otherwise the three key fields are
-		// used, matching toPK.
+		// The row is chosen by the same WHERE clause that toDeleteSQL and toSelectSQL use.
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a DELETE for the row this object identifies. The WHERE clause is always present, so
+	 * even an object with empty key fields never produces an unconditional delete of the table.
+	 */
+	public String toDeleteSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder().append("DELETE FROM ").append(m_sTable).toString());
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a SELECT that reads back the row this object identifies. ROWID comes first, followed
+	 * by the thirteen columns in the same order as toInsertSQL, so a reader can fill the rowid and
+	 * then each column in turn. The row is chosen by the same WHERE clause as toUpdateSQL.
+	 */
+	public String toSelectSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ROWID");
+		sql.append(", TXN_CODE");
+		sql.append(", TXN_CODE_DESC");
+		sql.append(", SIGN");
+		sql.append(", BAL_FLAG");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(", SUM_TYPE");
+		sql.append(new StringBuilder().append(" FROM ").append(m_sTable).toString());
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the WHERE clause, with its leading space, shared by toUpdateSQL, toDeleteSQL and
+	 * toSelectSQL. A non-empty rowid targets that single row by ROWID; otherwise the three key
+	 * fields are used, matching toPK.
+	 */
+	private String toWhereSQL()
+	{
+		StringBuffer sql = new StringBuffer();
 		if(!StringUtil.isEmpty(rowid))
 		{
 			sql.append(new StringBuilder().append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
